When a music list load goes wrong or looks wrong, nothing is recorded. The error callback receives an error code and message and drops both, so a failed search or page leaves no trace of why it failed. A successful load says nothing about which page came back, how many songs arrived or why the list did or did not stop offering more. It also says nothing when the refresh indicator and the load-more indicator are chosen by different rules and could disagree. Loads should leave enough in the device log to explain what the user ended up seeing.

Today onError takes errorCode and errorMsg, decides on the no-data and feedback views from searchResults.size(), and closes either the refresh or the load-more indicator by checking pager.page == 1. Neither argument is used anywhere in the method. Whatever the server or transport reported is thrown away. The only outward sign of a failure is the empty-state views, and those look the same as a search that really found nothing.

onValue has the same gap on the success side. It stores keyword, clears searchResults on page 1, appends data, and derives emptyReached. The no-more flag comes from that once anything is listed, while the empty-state views come from searchResults.size(). All of that state is visible only through its effect on the list. If a user sees load-more stop too early, or the no-data view over a search that should have matched, nothing shows which page answered, how many songs it returned or what emptyReached was.

There is also a quieter risk that the existing comment already names. onValue closes the indicator by pager.searchActive, and onError closes it by page number. When searchActive is true on a later page, or false on page 1, onValue closes a different indicator than the page rule would pick, and the other one may be left spinning. I want that disagreement reported when it happens. I do not want to change which indicator is closed, because that is behaviour the pager probably relies on and this task is only about diagnostics.

I use android.util.Log, since the file already depends on the Android framework through android.view.View. A private TAG constant names the class; at 21 characters it stays inside the tag length older Android versions enforce. Routing this through the pager, or adding a listener for failures, would widen the change to other classes for what is purely a logging need. A plain logcat record is enough, and the callback is the one place that sees both the raw result and the decisions made from it.

In onValue I log once right after addAll, not at the top of the method. There data is known to be non-null, because addAll has just accepted it, so calling data.size() in the message cannot throw earlier than the method already would. The line records page, keyword, the received count, the listed total and emptyReached. All of these are read before page++, so the page is the one that answered. Next, a warning fires only when searchActive differs from page == 1, and it names the indicator actually being closed. Inside the empty-state branches I record whether the no-data and feedback views are being shown, or which value goes to setNoMore.

In onError I log at warning level on entry with the code, message, page, stored keyword, listed count and searchActive, plus the indicator that page number will close. Since page has not been advanced, this is the page that failed. One line at the top covers the whole method, because every decision that follows is made from those same values.

Take page 3 returning no songs with 20 already listed and searchActive false. Today this is silent. Under the new lines it logs "onValue: page=3, keyword=…, received=0, listed=20, emptyReached=true" and then "onValue: setNoMore(true)". There is no mismatch warning, since searchActive and page == 1 are both false. Take page 1 arriving with searchActive false. The debug line appears, and then a warning that searchActive=false but page=1 and that the load-more indicator is closing. A failed first search with code 500 now leaves a warning carrying that code and message along with page=1, instead of nothing at all.

None of the state changes. keyword, searchResults, the views, setNoMore, the indicator calls, notifyDataSetChanged and page++ happen in the same order with the same values, and the existing comments stay accurate. A test would capture log output and check three things: onError includes the given code and message, the mismatch warning appears only when searchActive and page == 1 disagree, and the view and page state after each callback match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.pelraria.busniess.chatroom.audio.pager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelraria.callback.ValueCallback2;
@@ -18,6 +19,8 @@
  * 音乐列表加载回调，处理请求结果的展示逻辑。
  */
 class MusicListLoadCallback implements ValueCallback2<List<KtvMusic>> {
+
+    private static final String TAG = "MusicListLoadCallback";
 
     final MusicListPager pager;
 
@@ -37,7 +40,15 @@
         }
 
         pager.searchResults.addAll(data);
+        Log.d(TAG, "onValue: page=" + pager.page + ", keyword=" + keyword
+                + ", received=" + data.size() + ", listed=" + pager.searchResults.size()
+                + ", emptyReached=" + emptyReached);
         // searchActive picks which indicator to close here, while onError picks by page number.
+        // Report when the two rules disagree, since the other indicator may be left open.
+        if (pager.searchActive != (pager.page == 1)) {
+            Log.w(TAG, "onValue: searchActive=" + pager.searchActive + " but page=" + pager.page
+                    + ", closing " + (pager.searchActive ? "refresh" : "load-more") + " indicator");
+        }
         if (pager.searchActive) {
             pager.searchList.refreshComplete();
         } else {
@@ -48,10 +59,12 @@
         // page 3 returning 0 songs with 20 already listed sets setNoMore(true) and hides both
         // views.
         if (pager.searchResults.size() == 0) {
+            Log.d(TAG, "onValue: nothing listed, showing no-data and feedback views");
             pager.searchList.setNoMore(false);
             pager.noDataView.setVisibility(View.VISIBLE);
             pager.feedbackView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onValue: setNoMore(" + emptyReached + ")");
             pager.searchList.setNoMore(emptyReached);
             pager.noDataView.setVisibility(View.GONE);
             pager.feedbackView.setVisibility(View.GONE);
@@ -63,6 +76,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        Log.w(TAG, "onError: code=" + errorCode + ", msg=" + errorMsg + ", page=" + pager.page
+                + ", keyword=" + pager.keyword + ", listed=" + pager.searchResults.size()
+                + ", searchActive=" + pager.searchActive
+                + ", closing " + (pager.page == 1 ? "refresh" : "load-more") + " indicator");
         int emptyViewVisibility;
         if (pager.searchResults.size() == 0) {
             pager.searchList.setNoMore(false);
